Articles added or removed in the recommend cache can be lost if the memory is released before the background save has finished. The next access reads the older file, and the next change then saves that older list over the newer one. Releasing memory must never lose a change: the next read has to give the articles as they last stood, saved or not. Pages already handed out should also stay usable when the cache later changes or is released, independent of the cache itself. A burst of changes should not start a thread for each one. Clearing must still discard everything.

The cache keeps its list in memory and mirrors it to a file. Each change goes through persistCache, which copies the list, takes the next saveCount and starts a thread that builds the JSON text and writes it if no newer save or clear has happened since. That check settles the order of writes between saves. It does nothing for a reader who arrives between the change and the write.

That reader exists because releaseCache empties and drops the list without asking whether its latest state is on disk. The next access finds cachedArticles null and calls loadCache, which goes straight to the file. The only copy of the newer state is then a local variable inside the thread, out of reach of loadCache. MainActivity calls releaseCache, so the sequence is an ordinary one: articles arrive, the screen goes away, and the list is wanted again soon after.

Take a file that holds article a, and a call that appends b. Memory is now a, b and a thread is preparing that text. If releaseCache runs and getCachedArticles(0, 10) follows before the write, the present code reads the file and returns only a. The thread then writes a, b, so file and memory disagree. If c is now added at the front, memory becomes c, a, and that is what gets saved. Article b is gone for good, although nobody removed it. A removal has the mirror problem: the removed article comes back.

The cause is that the state "changed but not yet written" is not recorded anywhere the cache itself can see. So I keep the snapshot in a field, unsavedArticles, from the moment persistCache takes it until the write is done. loadCache looks there first and copies it if it is set, and only otherwise reads the file. In the same example the reload gives a, b, adding c at the front gives c, a, b, and that full list is what is saved.

There are two simpler answers, and I reject both. Writing the file inside releaseCache would close the gap, but it moves JSON conversion and disk work onto whichever thread releases, probably the main one. Making releaseCache do nothing while a save is pending would keep the memory it was asked to drop, with no later moment at which to drop it. Keeping the snapshot costs a second list of references for the length of a save, which the present thread already holds anyway.

Once the snapshot is a field, its identity can replace the counter. The writer remembers which list it converted and writes only if that same object is still the unsaved one. A newer save puts a different list there, and a clear sets it to null, so both cases that saveCount covers today are still covered. I remove the counter, because two records of the same fact could drift apart.

The thread for each save can go too. Three quick removals today start three threads, and each converts its whole snapshot before finding out whether it may write. With a shared snapshot one writer is enough: persistCache replaces unsavedArticles and returns if a writer already runs. When the writer finishes a round it looks again, so of several snapshots that arrive during one conversion only the last is converted next.

The delicate point is the end of that loop. If the writer saw nothing to do, let go of the lock and only then marked itself finished, a save could slip in between, see a writer still registered and leave its snapshot with nobody to write it. So finding no snapshot and setting writer to null happen in one synchronized block. A save that comes before it is picked up, and one that comes after it starts a new thread.

A failed conversion or write needs thought as well. Today each save has its own thread, so one that ends with an exception does not block the next. A single writer that died while still registered would stop all later saves. The finally block therefore clears writer, but only if it still names the current thread, since after a normal end another save may already have started a successor. The snapshot stays in place after a failure, so reloads still see it and the next change tries again.

All of this holds only if the list is touched under the same lock. Today persistCache and clearCache are synchronized, while getCachedArticles, loadCache, removeCachedArticle, addArticles and releaseCache are not. A load can therefore read the file while the writer is in the middle of it. I make these five synchronized. The lock is reentrant, so addArticles can call loadCache and persistCache as before. The JSON conversion stays outside the lock, so a caller waits at most for a file write, which persistCache and clearCache can already do now.

The lock also shows what is wrong with the pages. getCachedArticles returns a subList view, which reads the shared list long after the method has returned. If a caller takes a view of the first three of five articles and an article is then added or removed, or releaseCache clears the list, the next use of the view throws ConcurrentModificationException. A copy of the range keeps its three articles whatever happens to the cache. RecommendListFragment takes such a page and also clears and adds, so the two can meet in practice.

The copy has one effect a caller could notice: adding to or removing from a returned page no longer changes the cache. The article objects themselves are still shared, so a change to an article's own fields is seen on both sides as before. I think no caller depends on editing the cache through a page, because such an edit would never have started a save, but that is worth a quick check. The range rules do not move: an offset at or past the size still gives null, and the end is still clipped.

clearCache must win over everything before it. It drops unsavedArticles where it now raises the counter, so a writer in the middle of a conversion finds a different value and discards its text. A release and reload after the clear then find no snapshot and go to the file, which clearCache empties. The file format stays as it is, a JSON array with a comma between elements, since existing cache files have to remain readable. What remains open is a process that dies before the write: that change is still lost, and only a write in the foreground would alter that.

A test should add articles, call releaseCache at once and expect the full list back. With the snapshot that result does not depend on whether the writer has finished, so no waiting is needed. A second should hold a page across an insert and a release and still find its articles. A third should add, clear, release and expect null from getCachedArticles(0, 10). The existing expectations, such as the order "cab" after an insert and "ab" after removing index 0, apply without alteration.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recommended-article list in memory and mirrors it to a JSON file in the app cache
  * directory; the recommend offset and init time live in app preferences. The list is loaded from
- * the file on first use. addArticles and removeCachedArticle edit it, and each starts a background
- * write of a snapshot. getCachedArticles pages it out. clearCache empties the list, the file and
- * the preferences, while releaseCache drops only the in-memory list so the next access reads the
- * file again.
+ * the file on first use. addArticles and removeCachedArticle edit it, and each leaves a snapshot
+ * for a single background writer. getCachedArticles hands out copies of its pages. clearCache
+ * empties the list, the file and the preferences, while releaseCache drops only the in-memory list;
+ * the next access takes the snapshot if it is still unsaved and reads the file otherwise. One lock,
+ * the instance itself, guards the list, the snapshot and the file.
  */
 package com.braretix.headline.home;
 
@@ -35,8 +36,12 @@
      * entries call loadCache first when it is null.
      */
     private ArrayList<ArticleItemData> cachedArticles;
-    // 最后一次保存的序号, 较早的保存线程不再写文件
-    private int saveCount;
+    /**
+     * The latest snapshot that is not in the file yet; null when the file is up to date.
+     */
+    private ArrayList<ArticleItemData> unsavedArticles;
+    // 正在运行的写线程, 没有时为null
+    private Thread writer;
 
     private RecommendCache() {
     }
@@ -49,36 +54,68 @@
     private synchronized void persistCache() {
         // The copy is taken under the lock so the writer thread serializes a fixed snapshot even
         // if the list changes afterwards.
-        final ArrayList<ArticleItemData> articles = new ArrayList<>(cachedArticles);
-        // Each save takes the next number. Example: saves 1 and 2 start back to back; when save
-        // 1's thread reaches the write, saveCount is 2, so it skips and only save 2 writes.
-        final int count = ++saveCount;
-        new Thread(new Runnable() {
+        unsavedArticles = new ArrayList<>(cachedArticles);
+        // A running writer looks for a newer snapshot before it ends, so it will find this one.
+        if (writer != null) {
+            return;
+        }
+        writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                final StringBuffer stringBuilder = new StringBuffer();
-                // Builds "[a,b,c]" with a comma after every element but the last; an empty
-                // snapshot gives "[]".
-                stringBuilder.append("[");
-                for (int i = 0; i < articles.size(); i++) {
-                    String json = ReflectionJson.toJson(articles.get(i), ArticleItemData.class);
-                    LogUtil.log("indexCommend add = " + json);
-                    if (i == articles.size() - 1) {//最后一条
-                        stringBuilder.append(json);
-                    } else {
-                        stringBuilder.append(json + ",");
+                try {
+                    writeUnsavedArticles();
+                } finally {
+                    // Still registered only after a failure; the next save then starts a new thread.
+                    synchronized (RecommendCache.this) {
+                        if (writer == Thread.currentThread()) writer = null;
                     }
                 }
-                stringBuilder.append("]");
-                final String jsonStrings = stringBuilder.toString();
-                LogUtil.log("indexCommend add = " + jsonStrings);
-                // The check and the write hold the same lock as persistCache and clearCache, so no
-                // newer save or clear can slip in between them.
-                synchronized (RecommendCache.this) {
-                    if (count == saveCount) Utility.writeFile(jsonStrings, getCacheFile());
+            }
+        });
+        writer.start();
+    }
+
+    // 循环写文件, 直到没有待保存的副本
+    private void writeUnsavedArticles() {
+        while (true) {
+            final ArrayList<ArticleItemData> articles;
+            synchronized (this) {
+                articles = unsavedArticles;
+                if (articles == null) {
+                    // Same lock as the check, so no save can be left behind without a writer.
+                    writer = null;
+                    return;
                 }
             }
-        }).start();
+            final String jsonStrings = toJsonArray(articles);
+            // A newer save or a clear has replaced the snapshot in the meantime when they differ;
+            // this text is then out of date and is dropped.
+            synchronized (this) {
+                if (articles == unsavedArticles) {
+                    Utility.writeFile(jsonStrings, getCacheFile());
+                    unsavedArticles = null;
+                }
+            }
+        }
+    }
+
+    // Builds "[a,b,c]" with a comma after every element but the last; an empty list gives "[]".
+    private String toJsonArray(ArrayList<ArticleItemData> articles) {
+        final StringBuffer stringBuilder = new StringBuffer();
+        stringBuilder.append("[");
+        for (int i = 0; i < articles.size(); i++) {
+            String json = ReflectionJson.toJson(articles.get(i), ArticleItemData.class);
+            LogUtil.log("indexCommend add = " + json);
+            if (i == articles.size() - 1) {//最后一条
+                stringBuilder.append(json);
+            } else {
+                stringBuilder.append(json + ",");
+            }
+        }
+        stringBuilder.append("]");
+        final String jsonStrings = stringBuilder.toString();
+        LogUtil.log("indexCommend add = " + jsonStrings);
+        return jsonStrings;
     }
 
     private File getCacheFile() {
@@ -86,11 +123,12 @@
     }
 
     /**
-     * Returns a subList view of the cache, or null when offset is negative or not below the size.
+     * Returns a copy of one page, or null when offset is negative or not below the size. Later
+     * changes to the cache do not reach the returned list, nor the other way round.
      * Example: with 25 cached items, offset 20 and size 10 clip end from 30 to 25 and return five
      * items, while offset 30 returns null.
      */
-    public List<ArticleItemData> getCachedArticles(int offset, int size) {
+    public synchronized List<ArticleItemData> getCachedArticles(int offset, int size) {
         if (cachedArticles == null) {
             loadCache();
         }
@@ -103,17 +141,23 @@
                 end = cachedArticles.size();
             }
             LogUtil.log("indexRecommend getCacheList offset = " + offset + "---end = " + end);
-            list = cachedArticles.subList(offset, end);
+            list = new ArrayList<>(cachedArticles.subList(offset, end));
             LogUtil.log("indexRecommend getCacheList list size = " + list.size());
         }
         return list;
     }
 
     /**
-     * Empty file content gives a new empty list instead of parsing.
-     */
-    public void loadCache() {
+     * An unsaved snapshot is newer than the file and is used in its place. Empty file content gives
+     * a new empty list instead of parsing.
+     */
+    public synchronized void loadCache() {
         LogUtil.log("indexRecommend init");
+        if (unsavedArticles != null) {
+            // Copied, because the writer may be serializing the snapshot right now.
+            cachedArticles = new ArrayList<>(unsavedArticles);
+            return;
+        }
         final String fileString = Utility.readFile(getCacheFile());
         if (!TextUtils.isEmpty(fileString)) {
             cachedArticles = (ArrayList<ArticleItemData>) ReflectionJson.fromJsonList(fileString, ArticleItemData.class);
@@ -126,7 +170,7 @@
      * position is a cache index, which has no promo row; an index at or past the end is logged and
      * ignored.
      */
-    public void removeCachedArticle(int position) {
+    public synchronized void removeCachedArticle(int position) {
         if (cachedArticles == null) {
             loadCache();
         }
@@ -146,7 +190,7 @@
     }
 
     //增量更新
-    public void addArticles(ArrayList<ArticleItemData> articles, boolean insert, int offset) {
+    public synchronized void addArticles(ArrayList<ArticleItemData> articles, boolean insert, int offset) {
         if (articles != null && articles.size() != 0) {
             if (cachedArticles == null) {
                 loadCache();
@@ -178,7 +222,8 @@
     //清除缓存
     public synchronized void clearCache() {
         LogUtil.log("indexRecommend clear");
-        saveCount++;
+        // 丢弃待保存的副本, 写线程不会再把它写到文件
+        unsavedArticles = null;
         if (cachedArticles != null) {
             cachedArticles.clear();
         }
@@ -188,10 +233,10 @@
     }
 
     /**
-     * Only frees memory; the file and the preferences remain, so the next read reloads from the
-     * file.
-     */
-    public void releaseCache() {
+     * Only frees memory; the file and the preferences remain, and so does a snapshot still waiting
+     * to be written, so the next read gets the latest articles back.
+     */
+    public synchronized void releaseCache() {
         LogUtil.log("indexRecommend destory");
         if (cachedArticles != null) {
             cachedArticles.clear();
